The openBanner reply carries a ResultMsg, but the parser drops it. Callers can only tell "no campaign to join" (1000) from "already joined" (2000) by comparing raw numbers. They should be able to read the server's message and ask for either case by name.

The class comment lists Result, ResultCode, ResultMsg and Campaign as the parts of the reply. AnalyzeGetNativeOpenBanner reads only Result and ResultCode before it looks for Campaign, so ResultMsg is lost. When there is no Campaign the method returns early, and that is the case where the server's explanation matters most. The comment also gives 1000 and 2000 a meaning, but nothing in the class names them. Every caller that wants to react to "already joined" has to repeat the bare 2000. AdPOPcornSDKVer2 reads the result and code through GetResult and GetResultCode, so it would probably benefit as well.

I will read the message right after ResultCode, before the campaign-null return, so that it is filled in whether or not a campaign came back. I use optString("ResultMsg", null), the same pattern the method already uses for BridgeConstructor, so a reply without the key gives null rather than an exception. The getter follows the class's capitalised style next to GetResult and GetResultCode, so it is GetResultMsg. For the two documented codes I add public constants holding 1000 and 2000, plus isNoCampaign and isAlreadyJoined, which compare resultCode against them. I considered an enum for the codes, but the server may send codes beyond these two, and GetResultCode must keep returning the plain int that callers already use.

Nothing existing changes. Result and ResultCode are still required and still throw JSONException when missing. The campaign fields behave as before, and every getter callers rely on returns the same values. The class comment gets a sentence saying that ResultMsg is read even without a campaign.

Take the reply {"Result":false,"ResultCode":2000,"ResultMsg":"joined"}. Today it gives GetResultCode 2000, and the message is gone. Afterwards GetResultMsg returns "joined", isAlreadyJoined returns true and isNoCampaign returns false. The reply {"Result":true,"ResultCode":1,"Campaign":{"Key":"k"}} has no ResultMsg, so GetResultMsg is null and both checks are false. A test should cover both replies and a 1000 reply.

@@ -10,13 +10,18 @@
  * with the keys of the campaign list (Key, Auth, BridgeConstructor, Badge.Type or BadgeType,
  * PackageName, Title, LinkUrl, Items, DialogConstructor). ResultCode 1000: no campaign to join;
  * 2000: already joined. The getters give null, 0 or no items when the reply had no campaign.
+ * ResultMsg is read whether or not a campaign came back, and is null when the reply has none.
  */
 public class APGetNativeOpenBannerJsonParser {
+
+	public static final int RESULT_CODE_NO_CAMPAIGN = 1000;
+	public static final int RESULT_CODE_ALREADY_JOINED = 2000;
 
 	private String response;
 
 	private boolean result;
 	private int resultCode;
+	private String resultMsg;
 	private String campaignKey;
 	private String auth;
 	private String bridgeConstructor;
@@ -36,6 +41,7 @@
 		JSONObject jsonObj = new JSONObject(response);
 		result = jsonObj.getBoolean("Result");
 		resultCode = jsonObj.getInt("ResultCode");
+		resultMsg = jsonObj.optString("ResultMsg", null);
 
 		JSONObject campaign = jsonObj.optJSONObject("Campaign");
 		if(campaign == null)
@@ -64,6 +70,20 @@
 
 	public int GetResultCode() {
 		return resultCode;
+	}
+
+	public String GetResultMsg() {
+		return resultMsg;
+	}
+
+	/** True when the server has no campaign to join (ResultCode 1000). */
+	public boolean isNoCampaign() {
+		return resultCode == RESULT_CODE_NO_CAMPAIGN;
+	}
+
+	/** True when the campaign was already joined (ResultCode 2000). */
+	public boolean isAlreadyJoined() {
+		return resultCode == RESULT_CODE_ALREADY_JOINED;
 	}
 
 	public String getCampaignKey() {
